When the launcher's cell size or count comes out wrong, the log gives no clue whether the resource defaults, the user's scale level or the theme configuration decided it. Each time the sizes are recomputed, the log should show the inputs, the intermediate values and the final result on one line, and a zero or negative result should stand out as a warning. The computed sizes must not change.

The size calculation in updateSizes goes through three stages that all write to the same two fields. The defaults land in cellSize and cellCount, scaleValue then overwrites both, and a theme configuration may overwrite either one again. Once the method finishes, only the last value survives and nothing records how it came about. BitmapCache and ThemeBoostContainer both take their size from getCellSize, so an odd value shows up far from the place that produced it.

The theme stage makes this harder to work out backwards. A positive size scale multiplies the unscaled default, so it replaces the level scaling instead of adding to it, and a changed level then has no effect on the size. Zero or negative overrides are skipped silently. There is also a quieter trap: the check is for a value above zero, but the result is cast to int afterwards. A size scale of 0.005 on a 100 px default passes the check and stores 0 px without a word.

I want one summary line at the end of the calculation, not a message at each stage. Separate messages would have to be pieced together by the reader, and the overriding rules only make sense when the stages sit side by side. The fields keep being assigned in the same order as now, and I only copy their values into locals after the default and level stages. That way, an exception in the middle leaves them in the state it does today. I log before the final check that can throw RejectedExecutionException, so the line is written even if that check fires. The level and the ignore flag are read again for the message. Both are probably plain getters, but a setting changed at just that moment could print a level other than the one used; I accept that for a diagnostic.

Take level 0, the flag off, defaults of 14 cells and 100 px, and no theme configuration. Today the fields end at 11 and 80 and the log says nothing about it. With the summary they still end at 11 and 80, and a debug line reads "updateSizes: level=0 ignored=false default=14/100px scaled=11/80px theme=[none] final=11/80px". With the 0.005 size scale the size still becomes 0 px, but the line comes out at warning priority, with the scale and the final 0px both in it. I leave the zero itself alone, because correcting it would change what callers receive.

A test should pin down that the stored values are the same as before with no theme, with a count override and with a size scale. It should also check that a null configuration prints as none, and that the priority is debug when both results are positive and warning when either is zero or below. The message is built on every recomputation, which costs little as long as updateSizes runs only on setup or a settings change; that is probably so, but the call sites are worth checking.

@@ -38,6 +38,8 @@
 import app.util.strings.StringDecoder;
 
 public class ScaleCalculator {
+
+    private static final String TAG = "ScaleCalculator";
 
     private static ScaleCalculator instance;
 
@@ -171,11 +173,15 @@
 
         cellSize = getDefaultCellSize(ctx);
         cellCount = getDefaultCellCount(ctx);
+        int defaultCount = cellCount;
+        int defaultSize = cellSize;
 
         // Example at level 0 with a default of 14 cells and 100 px: 14 × 0.8 = 11.2 gives 11
         // cells, and 100 × 0.8 gives 80 px.
         cellCount = (int) scaleValue((float) cellCount);
         cellSize = (int) scaleValue((float) cellSize);
+        int scaledCount = cellCount;
+        int scaledSize = cellSize;
 
         ThemeConfigHolder cfg = ImageLoader.getInstance().getThemeConfig();
         if (cfg != null) {
@@ -187,9 +193,29 @@
             // level.
             if (cfg.getCellSizeScale() > 0) cellSize = (int) (getDefaultCellSize(ctx) * cfg.getCellSizeScale());
         }
+        logSizes(defaultCount, defaultSize, scaledCount, scaledSize, cfg);
         if (l111IlI11l.I1lIIlIl1l(1381)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Logs the inputs and each stage of updateSizes on one line, as count/size pairs. The line is
+     * a warning when truncation or a bad input leaves a final value of zero or below.
+     */
+    private void logSizes(int defaultCount, int defaultSize, int scaledCount, int scaledSize,
+                          ThemeConfigHolder cfg) {
+        String theme = cfg == null
+                ? "none"
+                : "count " + cfg.getCellCountOverride() + ", size scale " + cfg.getCellSizeScale();
+        String message = "updateSizes: level=" + SettingsStore.getInstance().getScaleLevel()
+                + " ignored=" + ImageLoader.getInstance().isScaleLevelIgnored()
+                + " default=" + defaultCount + "/" + defaultSize + "px"
+                + " scaled=" + scaledCount + "/" + scaledSize + "px"
+                + " theme=[" + theme + "]"
+                + " final=" + cellCount + "/" + cellSize + "px";
+        boolean usable = cellCount > 0 && cellSize > 0;
+        Log.println(usable ? Log.DEBUG : Log.WARN, TAG, message);
     }
 
     public int getCellSize() {
